Preload settings have to be spelled out in full for every screen. Values that an app shares between preloads, such as the app id, token and page count, must be repeated on each builder, and documents can only be handed over as one finished list. Let a builder start from existing settings, supplying only what differs, and let documents be gathered piece by piece on top of a list. Settings built without a base must hold the same values as today. Each built instance should also own its documents, so changing the caller's list afterwards no longer alters it.

The constructor that takes a Builder2 is a plain field-by-field copy. Whatever the builder holds goes straight across, so a value nobody sets arrives as null, and pageCount arrives as 0. There is no second place a value can come from, which means every builder has to be told everything, including the parts that are identical for every screen of the app.

That matters because PreLoadManager.init passes every getter's value on to its config, null or not. A caller who leaves out the token on the second preload does not keep the earlier one; the config receives null. The only safe habit today is to repeat the full set of setters each time, and that is exactly where a forgotten line goes unnoticed.

The documents list has two awkward points of its own. It can only be supplied whole through setDocuments, and it is passed by reference, as the constructor comment says outright. The Builder2 comment promises that each build takes a snapshot, yet for this one field the snapshot is only a pointer. Once several instances draw on one common base, that sharing turns from a curiosity into a trap: appending a document for one screen would append it for all of them.

I want the base to be an ordinary PreLoadParams that the builder remembers, with the fallback resolved in the constructor. The type already has the right shape for that: it carries all the same values, it is produced by the same builder, and it has no setters, so a base cannot have its strings altered later. A base can itself be built on another base, and nothing extra is needed, because by then its values are already resolved.

The alternative is a method that copies the base's values into the builder's own fields when called. It makes the order of calls significant: copying after setCacheKey would overwrite the screen's key unless every copy is guarded. Keeping the reference and resolving once at construction lets setDefaults stand anywhere in the chain. It also keeps the builder's fields honest, since they only ever contain what was set on it directly.

Unset has to mean something precise. For the strings I take null, which is what an untouched field holds. The consequence is that an explicit null cannot blank out a value from the base; an empty string can, because it counts as set. Tracking which setters have been called would separate the two cases, but it needs a flag for each of thirteen fields. Whether the loading code treats an empty token like a missing one still has to be checked by whoever relies on that.

For pageCount, 0 is the natural marker, as the builder's field already stays 0 until setPageCount is called. A screen that wants minimal loading over a base with 3 should pass 1. A negative number counts as set and goes through untouched, as it does at present, since the constructor does no range checking and I have no reason to start it there.

When there is no base, I use an instance from the no-argument constructor, whose fields are null and 0. That avoids a separate branch: falling back to it gives null for strings and 0 for the count, precisely what the straight copy yields today. Existing callers, who cannot name a base, therefore see the same values.

A small pair of values shows the gain. Take common settings with appId "app-1", token "t" and pageCount 3, and a screen builder that only sets cacheKey to "detail". Under the present constructor the screen's instance has cacheKey "detail", appId null, token null and pageCount 0. With the common settings as defaults it has "detail", "app-1", "t" and 3. If the same builder also sets pageCount to 5, it gets 5 and the rest is unaffected.

For documents, I keep additions in a list of their own rather than appending to whatever setDocuments received. That list belongs to the caller and may well be unmodifiable, so writing into it would be rude at best and an exception at worst. At construction the applicable list, the builder's if it is not null and otherwise the base's, is followed by the additions. With a base holding a and a builder adding b, the result is a, b, while the base still holds only a.

setDocuments should keep meaning that this is the whole list, so it also drops additions made earlier. Otherwise a reused builder would carry one screen's extras into the next with no way to shed them. An empty list then says no documents at all, even when the base has some, and null returns to the base. If neither side has a list and nothing is added, the outcome stays null rather than becoming an empty list, because code further on may distinguish the two.

The one behaviour an existing caller can notice is ownership. Today, if a list with a and b goes into setDocuments and c is appended after building, the instance holds a, b, c, because it is the same list. Afterwards it holds a, b. Filling the list between setDocuments and build still works, since the builder keeps only the reference until then. A caller who fills it after building has to move that step earlier, and I consider that the right price for an instance that stays what it was. I make the copy a plain ArrayList, so whatever code receives it can still modify it if it needs to.

Several comments become wrong and have to follow: the file's opening one, which says every builder field is copied, the constructor's statement about a shared list, and the one on setDocuments about no copy being made. The Builder2 comment should show how a common base is used, as that is where someone would look. The constructor's signature and the existing setters keep their names and types.

Tests should pin down the fallback for every field, not just one, because a mismatched pair of names in the constructor would compile happily. Beyond that I would check that setDefaults works first and last in the chain, that an empty string and an empty list override the base, that null documents stay null without a base, and that two builds from one builder have equal but separate lists. A last case should add documents after setting an unmodifiable list and confirm that nothing is thrown and the original list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries preload settings; it is built through the nested Builder2 and read field by field by
- * PreLoadManager.init. Builder2 collects values with chained setters, and build copies every
- * builder field into a new PreLoadParams through the constructor that takes a Builder2. The class
+ * PreLoadManager.init. Builder2 collects values with chained setters, and build resolves them into
+ * a new PreLoadParams through the constructor that takes a Builder2. A builder may name another
+ * PreLoadParams as its defaults; every value the builder leaves unset is then taken from there, so
+ * settings common to several preloads need to be written only once. The class
  * has getters but no setters, so the no-argument constructor gives an instance whose strings and
  * documents are null and whose pageCount is 0.
  */
@@ -12,6 +14,8 @@
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreLoadParams {
@@ -97,41 +101,79 @@
     }
 
     /**
-     * Copies each builder field. The documents list is passed by reference, so the builder and
-     * every instance built from it share one list.
+     * Takes each value from the builder, or from the builder's defaults where the builder leaves it
+     * unset. Unset means null, or 0 for pageCount; an empty string or an empty list counts as set.
+     * Without defaults an unset value stays null or 0. The documents list is a new one that belongs
+     * to this instance alone.
      */
     public PreLoadParams(Builder2 builder) {
-        cacheKey = builder.cacheKey;
-        filePath = builder.filePath;
-        pageCount = builder.pageCount;
-        mimeType = builder.mimeType;
-        documents = builder.documents;
-        etag = builder.etag;
-        appId = builder.appId;
-        token = builder.token;
-        title = builder.title;
-        url = builder.url;
-        userId = builder.userId;
-        source = builder.source;
-        extra = builder.extra;
+        PreLoadParams defaults = builder.defaults != null ? builder.defaults : new PreLoadParams();
+        cacheKey = firstSet(builder.cacheKey, defaults.cacheKey);
+        filePath = firstSet(builder.filePath, defaults.filePath);
+        pageCount = builder.pageCount != 0 ? builder.pageCount : defaults.pageCount;
+        mimeType = firstSet(builder.mimeType, defaults.mimeType);
+        documents = joinDocuments(
+                builder.documents != null ? builder.documents : defaults.documents,
+                builder.addedDocuments);
+        etag = firstSet(builder.etag, defaults.etag);
+        appId = firstSet(builder.appId, defaults.appId);
+        token = firstSet(builder.token, defaults.token);
+        title = firstSet(builder.title, defaults.title);
+        url = firstSet(builder.url, defaults.url);
+        userId = firstSet(builder.userId, defaults.userId);
+        source = firstSet(builder.source, defaults.source);
+        extra = firstSet(builder.extra, defaults.extra);
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns a new list with the entries of base followed by those of added, or null when base is
+     * null and nothing was added. Neither argument is changed.
+     */
+    private static List<StringTriple> joinDocuments(List<StringTriple> base, List<StringTriple> added) {
+        if (base == null && added.isEmpty()) {
+            return null;
+        }
+        List<StringTriple> joined = new ArrayList<>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
      * Collects values through setters that return the builder for chaining, for example new
      * Builder2().setCacheKey(key).setPageCount(3).build(). A builder can be reused, and each build
-     * takes a snapshot of its fields at that moment.
+     * takes a snapshot of its fields and documents at that moment.
+     *
+     * Settings shared by several preloads go into one PreLoadParams, which each builder names
+     * through setDefaults and overrides where it needs to, for example new
+     * Builder2().setDefaults(common).setCacheKey(key).addDocument(document).build().
      */
     public static class Builder2 {
         public static PatchChange quickRedirect;
+
+        /**
+         * Supplies the values this builder leaves unset; null when there is no base.
+         */
+        private PreLoadParams defaults;
 
         private String cacheKey;
         private String filePath;
         private String mimeType;
         private String userId;
         private List<StringTriple> documents;
+        /**
+         * Appended at build to documents, or to the list of the defaults when documents is null.
+         */
+        private final List<StringTriple> addedDocuments = new ArrayList<>();
         private String source;
         /**
-         * Stays 0 unless setPageCount is called.
+         * Stays 0 unless setPageCount is called; 0 leaves the choice to the defaults.
          */
         private int pageCount;
         private String etag;
@@ -141,6 +183,16 @@
         private String title;
         private String extra;
 
+        /**
+         * Names the settings to fall back on for every value this builder leaves unset. The values
+         * are looked up at build, so this can be called before or after the other setters. Null
+         * removes the defaults again.
+         */
+        public Builder2 setDefaults(PreLoadParams defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public Builder2 setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
             return this;
@@ -162,10 +214,30 @@
         }
 
         /**
-         * Stores the reference only; no copy is made.
+         * Sets the whole list: documents added earlier are dropped and those of the defaults are
+         * not used. An empty list asks for no documents; null goes back to the defaults. Only the
+         * reference is kept until build, which copies the entries.
          */
         public Builder2 setDocuments(List<StringTriple> documents) {
             this.documents = documents;
+            addedDocuments.clear();
+            return this;
+        }
+
+        /**
+         * Adds one document after the list that applies, be it the one from setDocuments or the one
+         * of the defaults. Neither of those lists is changed.
+         */
+        public Builder2 addDocument(StringTriple document) {
+            addedDocuments.add(document);
+            return this;
+        }
+
+        /**
+         * Adds several documents in their given order, in the same way as addDocument.
+         */
+        public Builder2 addDocuments(Collection<? extends StringTriple> documents) {
+            addedDocuments.addAll(documents);
             return this;
         }
 
